The shared preferences wrapper is more repetitive than its small job calls for. Reading and writing each spell out their type selection as a long if/else chain, and every branch unwraps the nullable field again, so it is hard to see that the two sides agree on the supported types. Setup, the stored language lookup and a few key declarations carry similar noise. Make this code shorter and easier to compare side by side. Every stored name, stored type, returned value and failure before initialisation must stay as it is today, and callers must need no changes.

The core of this object is one decision made twice: which typed accessor of SharedPreferences fits a value known only as Any. In get the runtime type of default decides, in put the runtime type of value does. Both are written as an if/else chain with five outcomes, so each outcome costs a condition line and a body line, and the reader has to check that every condition really tests the same variable.

The second source of noise is the unwrapping. Each branch of get starts with prefs!!, each branch of put starts with editor!!, and put then unwraps editor once more in order to commit. Only one branch ever runs, so the repeated assertions protect nothing extra. What they obscure is a simple precondition: init has to run first, and if it has not, the call fails with a null pointer exception.

A when over the subject suits this better. It states the subject once, smart casts it in each branch exactly as the chain does, and puts type and accessor on one line. With get and put in that shape, the lists Boolean, Int, Long, Float and else can be compared at a glance. That matters because a type handled on only one side would be written as one kind and read as another.

I take the non-null reference once at the top of each function, as a local called store in get and target in put. I keep the !! operator and do not reach for checkNotNull or requireNotNull, because those throw different exception types and a tidy-up should not alter how a missing init shows itself. The assertion still comes before any accessor call and before toString on the fallback argument, so the order of failure holds too.

For the local in put there is a small side effect to think through. Today editor is read once for the typed put and again for the commit, so if init replaced the field in between, the commit would go to a different editor from the one holding the value. With a local, both calls go to the same object. In ordinary sequential use there is no difference, and I am not claiming that this makes the object thread-safe.

Take a read such as get("language", "en"), which the language screen makes. At present the string fails the four type tests and lands in the last branch, calling getString with "en" as the fallback, so an unset key gives "en". Under the when it fails the same four is tests, reaches else, and calls getString with the same two arguments, again giving "en". The Vietnamese remark about passing the default so that the result is never null belongs to that branch and moves with it.

On the write side, put with the value 5L fails the Boolean and Int tests and reaches putLong in both forms. A Double of 2.5 matches none of the four, so both forms store the text "2.5" through putString. It is tempting to add a Double branch while here, but that would change what is stored, and values already saved as text would then clash with a typed read. The fallback therefore stays exactly as broad as it is.

I did consider folding the two selections into a single helper that takes a pair of lambdas or a table keyed by class. It would remove the last parallel between get and put, but it would need unchecked casts or generic plumbing to cover five cases, and it would lose the smart casts that make each line obviously right. Two short parallel lists are easier to maintain than one clever one, so I spell out in the header comment that a newly stored type needs a branch on both sides.

In init the field is assigned and then immediately unwrapped to obtain the editor. Holding the opened preferences in a local makes that assertion unnecessary. The file name tik_master, the private mode and the order of assignment, prefs first and editor second, all remain, so calling init again still replaces both fields.

The languageItem getter has three separate returns inside nested blocks for what is really an empty check followed by a guarded parse. I use isEmpty and let try be the returned expression. The read of LANGUAGE_INPUT stays outside the try on purpose: moving it inside would turn a missing init, or a value stored under that key with another type, into a silent null. An empty string gives null before Gson is involved, and malformed text such as "{" makes the parser throw and yields null, as it does now. The catch stays at Exception for the same reason.

Four of the key constants declare String explicitly, while their neighbours, RELOAD_BANNER above and LANGUAGE_INPUT below, let the literal supply it. The annotation adds nothing, since a const initialised with a string literal is a String in either case. I drop it and leave the names and literals untouched, because those literals are what sits on disk; some callers also pass the raw strings instead of the constants.

A test should pin down the behaviour that the rewrite could disturb. It would initialise the object with an application context, put and read back one value each of Boolean, Int, Long, Float and String, check that a Double reads back as its text, and check that unset keys return the supplied default. For languageItem it would cover an unset key, malformed JSON and a valid object. Callers cast results with as Boolean or as String, so checking the runtime type of what get returns is worth as much as checking the value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and a single shared editor. init must be called before
- * any get or put, since both dereference prefs or editor with !!. The runtime type of the default
- * on reads, or of the value on writes, picks the typed accessor. Anything other than Boolean, Int,
- * Long or Float goes through toString as a string. Each put commits synchronously.
+ * any get or put, since each unwraps prefs or editor with !! before it does anything else. The
+ * runtime type of the default on reads, or of the value on writes, picks the typed accessor.
+ * Anything other than Boolean, Int, Long or Float goes through toString as a string, so a newly
+ * stored type needs a branch in both get and put. Each put commits synchronously.
  */
 package app.core
 
@@ -18,8 +19,9 @@
      * Calling init again replaces both prefs and editor with new ones for the same file.
      */
     fun init(context: Context) {
-        prefs = context.getSharedPreferences("tik_master", Context.MODE_PRIVATE)
-        editor = prefs!!.edit()
+        val store = context.getSharedPreferences("tik_master", Context.MODE_PRIVATE)
+        prefs = store
+        editor = store.edit()
     }
 
     /**
@@ -27,17 +29,14 @@
      * is an Int and routes to getInt, while a default of medium falls through to getString.
      */
     operator fun get(key: String, default: Any): Any? {
-        return if (default is Boolean) {
-            prefs!!.getBoolean(key, default)
-        } else if (default is Int) {
-            prefs!!.getInt(key, default)
-        } else if (default is Long) {
-            prefs!!.getLong(key, default)
-        } else if (default is Float) {
-            prefs!!.getFloat(key, default)
-        } else {
+        val store = prefs!!
+        return when (default) {
+            is Boolean -> store.getBoolean(key, default)
+            is Int -> store.getInt(key, default)
+            is Long -> store.getLong(key, default)
+            is Float -> store.getFloat(key, default)
             // Truyền default (String) để đảm bảo không bao giờ null
-            prefs!!.getString(key, default.toString())
+            else -> store.getString(key, default.toString())
         }
     }
 
@@ -46,20 +45,17 @@
      * number.
      */
     fun put(key: String, value: Any) {
-        if (value is Boolean) {
-            editor!!.putBoolean(key, value)
-        } else if (value is Int) {
-            editor!!.putInt(key, value)
-        } else if (value is Long) {
-            editor!!.putLong(key, value)
-        } else if (value is Float) {
-            editor!!.putFloat(key, value)
-        } else {
-            editor!!.putString(key, value.toString())
+        val target = editor!!
+        when (value) {
+            is Boolean -> target.putBoolean(key, value)
+            is Int -> target.putInt(key, value)
+            is Long -> target.putLong(key, value)
+            is Float -> target.putFloat(key, value)
+            else -> target.putString(key, value.toString())
         }
         // commit blocks the calling thread until the write finishes, and its Boolean result is
         // ignored here.
-        editor!!.commit()
+        target.commit()
     }
 
     /**
@@ -69,13 +65,11 @@
     val languageItem: LanguageItem?
         get() {
             val json = get(Keys.LANGUAGE_INPUT, "") as String
-            if (json.length == 0) {
-                return null
-            }
-            try {
-                return Gson().fromJson(json, LanguageItem::class.java)
+            if (json.isEmpty()) return null
+            return try {
+                Gson().fromJson(json, LanguageItem::class.java)
             } catch (e: Exception) {
-                return null
+                null
             }
         }
 
@@ -106,10 +100,10 @@
         const val BANNER_HOME = "banner_home"
         const val BANNER_COMMAND = "banner_command"
         const val RELOAD_BANNER = "reload_banner"
-        const val IS_CREATED_COMMAND: String = "IS_CREATED_COMMAND"
-        const val IS_CREATED_CATEGORY: String = "IS_CREATED_CATEGORY"
-        const val TURN_TRANSLATE: String = "TURN_TRANSLATE"
-        const val TURN_USE_COMMAND: String = "TURN_USE_COMMAND"
+        const val IS_CREATED_COMMAND = "IS_CREATED_COMMAND"
+        const val IS_CREATED_CATEGORY = "IS_CREATED_CATEGORY"
+        const val TURN_TRANSLATE = "TURN_TRANSLATE"
+        const val TURN_USE_COMMAND = "TURN_USE_COMMAND"
         const val LANGUAGE_INPUT = "LANGUAGE_INPUT"
     }
 }
